A full-screen video shown through this loader can hand the caller contradictory results. When the viewer skips the video, the caller is told it was skipped and then, once the ad closes, is also told the reward was earned. The loading overlay is dismissed again on show, on skip and on close. If the activity is already finishing when a loaded ad is about to be shown, the caller never hears back at all. Each show should end in exactly one result: reward, skip or error. A skip should not also grant the reward, and the overlay should be dismissed only once.

Showing an ad starts in setListener. It takes a cached full-screen ad if one is ready, otherwise it loads one, and either way it ends in showAd. That method installs an anonymous FullScreenVideoAdInteractionListener on the ad and then posts showFullScreenVideoAd to the UI thread. Every outcome the caller sees comes from that anonymous listener, apart from load errors, which onAdError delivers through listener.onError(5200, message), and the missing-manager error that setListener delivers before any load.

The listener treats each SDK callback on its own. onSkippedVideo forwards listener.onSkippedVideo(). onAdClose always forwards listener.onAdReward(null) and then starts a background load for next time. When a viewer skips, the SDK reports the skip and then the close, so the caller gets both callbacks: skipped first, then rewarded. Nothing in the current lines links the two, so a skip ends up granting the reward anyway. For an interface built around a reward, that is the wrong result.

The overlay has the same problem. rewardAd.onDismiss() appears in onAdShow, onAdClose and onSkippedVideo, each behind its own null check. For a watch-through show, the overlay is dismissed on show and again on close. For a skipped show it is dismissed on show, on skip and on close, three times in all. The overlay only needs to go away once, ideally as soon as the ad is on screen, and again only if the show never happened.

The third gap is in the Runnable. It calls fullScreenAd.showFullScreenVideoAd(getActivity()) without looking at the activity. When the ad comes from loadAd, the load can take long enough for the user to leave the screen. If the activity is finishing by then, the show probably does nothing, no SDK callback follows, and the caller waits for a result that never comes. scheduleClose() and release() in the load path probably limit the loading step itself, but they play no part once showAd runs.

All three issues share one cause: each show has no state of its own. I want a small piece of bookkeeping for a single show that records whether the overlay has been dismissed and whether a final result has been delivered. I will make it a private inner class, PlaybackSession, built at the top of showAd and captured by both the interaction listener and the Runnable. It offers dismissOverlay(), which calls rewardAd.onDismiss() once at most, and finish(), which returns true only the first time it is called. A callback that wants to deliver a final result asks finish() first.

I considered plain boolean fields on the loader, reset at the top of showAd. That works, but the flags would outlive the show they describe. A second show started before the first one's close arrives would reset them in the middle of the first show. A fresh object per show rules that out, and the two anonymous classes in showAd can both capture it as a final local. I also thought about turning the anonymous interaction listener into a named class. That would re-indent the whole callback block without changing what it does, and it would not help the Runnable, which needs the same state.

With the session in place, the callbacks become simple. onAdShow calls session.dismissOverlay() where it used to null-check and dismiss. onSkippedVideo dismisses through the session and forwards onSkippedVideo only if finish() succeeds. onAdClose dismisses through the session, which does nothing if onAdShow already did it, and forwards onAdReward(null) only if finish() succeeds. After a skip, finish() has already been used, so the close delivers no reward. The reportEvent calls, reportStatus, the no-op helper calls and onVideoComplete keep their order and arguments. The background loadAd(adRequest, getSourceInfo(), 5, null) after close still runs unconditionally, because a skipped ad is spent just like a watched one, so the comment above it stays true.

The Runnable checks getActivity().isFinishing() before showing. If the activity is finishing, it dismisses the overlay through the session and, if finish() succeeds, calls listener.onError(5200, "activity is finishing"), then returns without touching the ad. The code 5200 matches the code the other two error paths already use, so callers that branch on it keep working. The message is new plain text, because the SDK gives no message for this case. The loaded ad is simply not shown. I will not try to put it back into the cache, since the only cache operation used here is pollFullScreenAd, and adding a store operation belongs elsewhere.

Two examples make the change concrete. A viewer skips after a few seconds. Today the SDK calls onAdShow, onSkippedVideo, then onAdClose, and the caller receives onAdShow(null), onSkippedVideo(), onAdReward(null), while rewardAd.onDismiss() runs three times. Afterwards the caller receives onAdShow(null) and onSkippedVideo() only, and onDismiss runs once, on show. A viewer watches to the end and closes. Today the caller receives onAdShow(null) and onAdReward(null), with two dismissals. Afterwards the callbacks are the same, with a single dismissal. Only the skip case changes what the caller is told.

The load-error path stays as it is. onAdError runs before showAd, so no session exists yet, and it already delivers exactly one onError after dismissing the overlay. The early return in setListener when the SDK manager is missing is also outside any show and keeps its behaviour.

Thread safety needs a moment's thought. The session flags are plain booleans, not volatile and not synchronized. The SDK delivers the interaction callbacks on the main thread, and the Runnable runs there through runOnUiThread, so every read and write of a given session happens on one thread. That is probably true of this SDK's listener, and it is the same assumption the existing code makes when it touches rewardAd from those callbacks.

A caller that treated onAdReward as the close signal will no longer get that signal after a skip. Its last callback will be onSkippedVideo instead. That is the intended difference, so the task says it openly. Callers that already handled onSkippedVideo as a terminal, no-reward outcome lose nothing.

Tests should drive a mocked TTFullScreenVideoAd through each path. The skip-then-close sequence should give exactly one onSkippedVideo and no onAdReward, with one onDismiss. Show-then-close should give one onAdReward. A close with no preceding onAdShow should still dismiss the overlay once and grant the reward. A finishing activity should give one onError with code 5200 and should never call showFullScreenVideoAd. A duplicate onAdClose from the SDK should not produce a second reward.

@@ -18,6 +18,44 @@
 public class FullScreenVideoAdLoader extends RewardAdController implements RewardVideoAd {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Bookkeeping for a single full-screen show. The loading overlay is dismissed
+     * at most once, and the caller receives exactly one final result: reward,
+     * skip or error.
+     */
+    private final class PlaybackSession {
+        private boolean overlayDismissed;
+        private boolean finished;
+
+        /**
+         * Dismisses the loading overlay the first time it is called; later calls
+         * do nothing.
+         */
+        void dismissOverlay() {
+            if (overlayDismissed) {
+                return;
+            }
+            overlayDismissed = true;
+            if (rewardAd != null) {
+                rewardAd.onDismiss();
+            }
+        }
+
+        /**
+         * Claims the final result of this show.
+         *
+         * @return true for the first caller only; the result has already been
+         * delivered when this returns false
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public FullScreenVideoAdLoader(AdConfig2 adRequest, AdInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, 1 == 1);
@@ -80,7 +118,13 @@
         emptyLabel(-1936660501752479340L, true, false, 5502941856862174974L);
     }
 
+    /**
+     * Shows the loaded ad. Each show ends with exactly one of onAdReward (closed
+     * without skipping), onSkippedVideo (skipped, no reward) or onError (the
+     * activity is finishing before the ad could be shown).
+     */
     private void showAd(@NonNull final RewardVideoAd.RewardVideoAdListener listener) {
+        final PlaybackSession session = new PlaybackSession();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -88,9 +132,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdShow(null);
                 note("");
-                if (rewardAd != null) {
-                    rewardAd.onDismiss();
-                }
+                session.dismissOverlay();
                 reportStatus(getSourceInfo().getChannel(), 5);
                 note("");
             }
@@ -105,14 +147,15 @@
 
             @Override
             public void onAdClose() {
-                if (rewardAd != null) {
-                    note("");
-                    rewardAd.onDismiss();
-                }
-                FullScreenVideoAdLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                note("");
-                listener.onAdReward(null);
+                note("");
+                session.dismissOverlay();
+                FullScreenVideoAdLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                note("");
+                // A skipped video has already delivered its result; no reward then.
+                if (session.finish()) {
+                    listener.onAdReward(null);
+                }
                 // Start loading the next ad without a callback.
                 AdManager.getInstance().loadAd(adRequest, getSourceInfo(), 5, null);
             }
@@ -126,14 +169,14 @@
 
             @Override
             public void onSkippedVideo() {
-                if (rewardAd != null) {
-                    note("");
-                    rewardAd.onDismiss();
-                }
+                note("");
+                session.dismissOverlay();
                 FullScreenVideoAdLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 token();
-                listener.onSkippedVideo();
+                if (session.finish()) {
+                    listener.onSkippedVideo();
+                }
             }
 
             public static void note(String text) {}
@@ -146,6 +189,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away while the ad was loading; the
+                // ad would never show, so report an error instead of waiting.
+                if (getActivity().isFinishing()) {
+                    session.dismissOverlay();
+                    if (session.finish()) {
+                        listener.onError(5200, "activity is finishing");
+                    }
+                    return;
+                }
                 fullScreenAd.showFullScreenVideoAd(getActivity());
                 stamp("");
             }
